When a friend-request reply arrives and nothing appears on screen, there is no way to tell why. Several outcomes leave no trace: the view, screen or widget checks fail, or the reply is of an unexpected type, a list-mode reply is too short, or an error in the request list is swallowed. Some of these also leave the spinner running. Long lists can write rows past the slot range that the next refresh clears. The handler should report each of these outcomes, with the page and mode, so a blank or stale request screen can be traced. Screen behaviour must not change.

The handler has a narrow job. It takes the reply to a friend-request query and writes pairs of widgets into slots starting at 600. In list mode it may also write a header into 599 and 598. Almost all of its decisions are silent. The only feedback a user or maintainer gets is an alert for exceptions and the "no friend requests" alert for an empty list. Every other path either renders something or renders nothing, and the two look the same from outside.

Start with the outermost guards in onResult. Under the lock, the body only runs when view is non-null, view.screen is non-null and view.screen.count() is above zero. When any of these fails, the method just falls out of the nested ifs. The only setShowSpinner(false) on that route sits inside the innermost block, after the count check, so it is skipped. The constructor already called setShowSpinner(true). So a reply that lands after the screen was torn down or emptied leaves the spinner on and says nothing. I do not want to change that behaviour here, because clearing the spinner from a stale handler could fight with whichever handler owns the new screen. But a line saying which guard failed is exactly what someone needs when the spinner hangs.

Next is the result type. The method handles ServiceException, any other Exception and Vector. Anything else, null included, goes straight past all three branches to the spinner clearing, with no alert and no rows. That deserves a line naming the type it got.

List mode is the richest source of silence. A Vector with fewer than two elements renders nothing; the comment already says so, but nothing records it at runtime. If element 0 is not an InviteInfo, the header is skipped without a word. An InviteInfo with neither a name nor media still gets its input field in slot 598, but no row in 599. Element 1 is worse. A ServiceException there hits a branch whose only content is a comment saying it is not shown, so the failure vanishes. An element 1 that is neither an exception nor a Vector also falls through with nothing. Each of these gets one log line. In the ServiceException case, the log is the only place the message will appear. I keep it out of the alerts on purpose, since the comment records that choice, and I reword that comment so it still tells the truth.

There is one more gap. Both rendering loops first send key ids 600 through 622 to the panel, 23 of them, and then place request k at 600+2k and its input at 600+2k+1. The last slot used is 600+2·size−1. For eleven requests that is 621, inside the cleared range. For twelve it is 623, one past 622. So the input of the twelfth request, and the widgets of every later request, sit in slots the next refresh never clears. I do not know whether the server ever sends that many, and I will not widen the range, because the meaning of those key ids on the panel probably lives elsewhere. A warning when the last slot passes 622 makes the problem visible if it ever occurs, without touching the protocol.

For the mechanism, the file has no logger and no other dependency I could lean on. The rest of the code works through MainCanvas statics, and Vector suggests a small runtime. The plain choice is System.out.println from the standard library, behind a private static final switch, so the lines can be silenced in one place and the compiler drops the print when it is off. Routing the messages through MainCanvas.showAlert is the obvious alternative that the code itself suggests, but it would turn diagnostics into user-facing popups, and that changes behaviour. So that is out.

Each line should carry enough context to be useful on its own. The constructor receives an int index that it currently ignores. Callers pass the page id there, in both the list-mode and the plain call. I keep it in a private field and put it, with the mode, into a fixed prefix. A line then reads like "FriendRequestHandler [page 5, list] result: Vector(size=2)". A small describe helper renders results: "null" for null, "Vector(size=n)" for vectors, and the class name otherwise. That keeps the messages short and avoids toString on arbitrary objects from the reply. getClass().getName() is available even on the small profiles.

The row-count reporting is the same in both modes, so it goes into one helper. It takes the count, computes the last slot as 600+(count<<1)−1, logs the range, and adds the warning line when that slot is above 622. With three requests it logs "added 3 requests in slots 600..605" and nothing more. With twelve it logs "added 12 requests in slots 600..623" and then the warning. The helper runs after the loop, so it only reports rows that were actually added. If a cast to UserIdEntry throws part-way through, no count is logged, which is honest.

Now the placement of the new branches. The guard failures become else branches on the three nested ifs at the end of the method. The unexpected result type becomes an else after the Vector branch. The short list-mode reply becomes an else on the size check. The odd element 1 becomes an else after its Vector branch. The missing header becomes an else on the instanceof check, and the nameless, mediafree header an else after the media branch. The two empty-list returns get a log line before their alert, so that path is recorded even though it returns early. The top-level exception branches log the message or toString they are about to show. The constructor logs that it is waiting with the spinner on, and onResult logs the result type on entry, inside the lock, so the lines from one reply stay together and in order.

Everything else stays as it is. No alert text, icon id, slot number, params string or offset changes. No return moves. The spinner calls happen in the same places as before. The new field is private, and the constructor signature is unchanged. Both existing call sites compile and behave as now. The only outside-visible effect is console output, which has no stored format or server contract behind it.

Take a list-mode reply whose Vector holds just one element. Today it skips rendering, clears the spinner and returns, and nothing records why. Afterwards it prints the entry line with "Vector(size=1)", then "list reply has 1 elements, need 2; nothing rendered", and then clears the spinner exactly as before. A plain-mode reply that arrives after the screen lost its widgets today does nothing and leaves the spinner on. Afterwards it does the same, plus a line saying the screen has no widgets and the spinner is not cleared here.

A test should pin down that the screen stays the same. For a fixed reply, the same widgets appear in the same slots with the same params, and setShowSpinner is called the same way on every path. That includes no call on the guard-failure paths and a call before return on the empty-list paths. It should also check that the overflow warning appears for twelve requests and not for eleven, and that a ServiceException in element 1 still raises no alert but is now logged with its message.

@@ -14,6 +14,34 @@
 	private boolean listMode=false;
 	private Widget view;
 	private MainCanvas app;
+	/** Page id passed by the caller; only used to tell diagnostic lines of different pages apart. */
+	private int pageIndex;
+	/** Set to false to silence the diagnostic lines without touching the call sites. */
+	private static final boolean LOG_ENABLED=true;
+	
+	private final void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("FriendRequestHandler [page "+pageIndex+(listMode ? ", list] " : ", plain] ")+message);
+		}
+	}
+	
+	private static String describe(Object o) {
+		if (o==null) return "null";
+		if (o instanceof Vector) return "Vector(size="+((Vector)o).size()+")";
+		return o.getClass().getName();
+	}
+	
+	/**
+	 * Reports the slot range used by count request pairs. The panel is only sent key ids 600
+	 * through 622 before rendering, so rows past slot 622 are not cleared by the next refresh.
+	 */
+	private final void logRows(int count) {
+		int last=600+(count<<1)-1;
+		log("added "+count+" requests in slots 600.."+last);
+		if (last>622) {
+			log("warning: slots 623.."+last+" lie past the cleared range 600..622 and stay on the next refresh");
+		}
+	}
 	
 	/**
 	 * Keeps the view whose screen receives the rows, and turns the spinner on until onResult
@@ -23,7 +51,9 @@
 		view=v;
 		app=canvas;
 		listMode=x;
+		pageIndex=index;
 		MainCanvas.setShowSpinner(true);
+		log("waiting for friend requests, spinner on");
 		return;
 	}
 	
@@ -31,12 +61,15 @@
 		// Holds the shared canvas lock so the screen's widgets are not changed while other code
 		// holding the same lock runs.
 		synchronized (MainCanvas.lock) {
+			log("result: "+describe(result));
 			if (view!=null) {
 				if (view.screen!=null) {
 					if (view.screen.count()>0) {
 						if (result instanceof ServiceException) {
+							log("service error: "+((ServiceException)(result)).getMessage());
 							MainCanvas.showAlert(((ServiceException)(result)).getMessage(),IconCache.getIconById(52),0);
 						} else if (result instanceof Exception) {
+							log("error: "+result.toString());
 							MainCanvas.showAlert(result.toString(),IconCache.getIconById(52),0);
 						} else if (result instanceof Vector) {
 							if (!listMode) {
@@ -44,6 +77,7 @@
 								// An empty list gets its own alert and clears the spinner here,
 								// because the early return skips the clearing at the end.
 								if (v.size()==0) {
+									log("request list is empty");
 									MainCanvas.showAlert(TextUtils.translate("|:message_nofriendreq"),IconCache.getIconById(52),0);
 									MainCanvas.setShowSpinner(false);
 									return;
@@ -74,6 +108,7 @@
 									input.setFocused2(true);
 									view.screen.addWidget(input);
 								}
+								logRows(v.size());
 							} else {
 								Vector v=(Vector)result;
 								// A Vector with fewer than two elements renders nothing in list
@@ -116,21 +151,29 @@
 												}
 												if (user.getMedia().getUrl()!=null) item2.setLinkUrl(user.getMedia().getUrl());
 												view.screen.addWidget(item2);
+											} else {
+												log("header has neither name nor media, slot 599 left empty");
 											}
 											TextInputField input=new TextInputField(null,null,3);
 											input.setLayout(0,view.row,598);
 											view.screen.addWidget(input);
 										}
+									} else {
+										log("element 0 is "+describe(v.elementAt(0))+", no header rows");
 									}
 									// Element 1 is the request list, or an exception in its place.
 									Object object=v.elementAt(1);
 									if (object instanceof ServiceException) {
-										// service errors for the request list are not shown here
+										// service errors for the request list are not shown as an alert,
+										// only logged
+										log("request list failed with service error: "+((ServiceException)(object)).getMessage());
 									} else if (object instanceof Exception) {
+										log("request list failed: "+((Exception)(object)).toString());
 										MainCanvas.showAlert(((Exception)(object)).toString(),IconCache.getIconById(52),0);
 									} else if (object instanceof Vector) {
 										Vector vector=(Vector)object;
 										if (vector.size()==0) {
+											log("request list is empty");
 											MainCanvas.showAlert(TextUtils.translate("|:message_nofriendreq"),IconCache.getIconById(52),0);
 											MainCanvas.setShowSpinner(false);
 											return;
@@ -155,16 +198,29 @@
 											input.setFocused2(true);
 											view.screen.addWidget(input);
 										}
+										logRows(vector.size());
+									} else {
+										log("element 1 is neither a list nor an error: "+describe(object));
 									}
+								} else {
+									log("list reply has "+v.size()+" elements, need 2; nothing rendered");
 								}
 							}
+						} else {
+							log("unexpected result type "+describe(result)+", nothing rendered");
 						}
 						// Reached by every path that passed the screen checks, including error
 						// alerts, but not by the two empty-list returns.
 						MainCanvas.setShowSpinner(false);
 						return;
+					} else {
+						log("screen has no widgets, result dropped and spinner not cleared here");
 					}
+				} else {
+					log("view has no screen, result dropped and spinner not cleared here");
 				}
+			} else {
+				log("no view, result dropped and spinner not cleared here");
 			}
 		}
 	}
